An open repository can hold more than one stored FTP settings entry, but the upload service reads only the first and silently ignores the servers in the others. Users then miss profiles that are still in their repository.

Please list the profiles from every FTP settings entry: the first entry's profiles first, as today, then those of the others in the order the repository returns them. Each profile must keep working against the entry it came from and follow the store and repository lifecycle like the rest. Stored data must not be merged, moved or rewritten, and repositories with one entry or none must behave as before.

The loss starts in loadSettings. It asks the repository for all plugin data under "ftp-settings", creates an entry if there is none, and otherwise takes existing.iterator().next() and drops the rest. The comment there says outright that the first entry returned is used if several exist. loadProfiles then walks settings.getServers() for that one object, so a server held in a second entry never becomes a profile, and nothing tells the user about it.

Several entries are a state the code itself anticipates, since findPluginData returns a Collection and the comment allows for it. One way to get there is probably two copies of a repository each creating an entry on first use and later being brought together. Which entry comes first is also up to the collection. If that order ever differs between sessions, the visible set of profiles would change with it, which is worse than a stable omission.

Take a repository with two entries, the first holding servers "office" and "backup", the second holding "client". Under the present lines loadSettings wraps only the first entry, and loadProfiles returns two profiles, office and backup. Under the new lines it returns three: office, backup, client. With a single entry holding "office", both versions return just that one profile. With no entry at all, both create one, and the list holds whatever servers fresh settings contain, presumably none.

The obvious shortcut is to collect the servers from all entries and wrap each one in a profile with the shared ctx. I don't want that. A profile is built from a Context plus a server, and the Context carries the settings, so a profile from the second entry would sit beside the first entry's settings. Saving or removing it probably goes through those settings, which would then act on the wrong entry. How FTPCopyProfile uses its Context should still be checked, but pairing each server with its own settings is right either way.

The other tempting route is to fold the further entries into the first and keep one settings object. That rewrites stored data merely because somebody opened a list, and another installation may still be relying on the entry that gets emptied. Reading is the only thing needed here, so the stored entries stay exactly as they are.

So I give every further entry a Context of its own, set up with the same setStore and setSettings calls the shared one already receives, and keep these in a list called additionalContexts. The shared ctx continues to hold the first entry's settings, which means its role is unchanged and new profiles should keep landing where they land today. loadProfiles goes through the shared Context first and the additional ones after it, using a small addProfiles helper so the wrapping loop exists only once. Profiles that were visible before therefore keep their relative order at the front of the list.

The extra contexts have to follow the same lifecycle as the shared one. When a repository closes, the listener sets the shared settings to null; I do the same on each additional Context before clearing the list. Clearing alone would not be enough, because a profile somebody still holds would keep settings of a closed repository through its Context. Once the shared settings are null, the next loadProfiles call runs loadSettings again and rebuilds the list from the repository that is current then.

Binding needs the same symmetry. unbindStore sets the store on ctx to null but leaves its cached settings alone, so the additional contexts must lose the store too while remaining in the list. If I dropped them at that point, a later bindStore followed by loadProfiles would find shared settings still present, skip loading, and show only the first entry again. Hence bindStore hands the store to every Context and unbindStore takes it away from every Context, with the cached settings treated alike on both sides.

loadSettings also empties the list before it looks for entries. If constructing settings for a later entry throws, the shared settings have not been assigned yet, so the next call tries again; without the reset, contexts left from the failed attempt would show up twice. I don't filter duplicates between entries. Two entries could conceivably hold the same server, but hiding one of them would again be a silent omission. The class comment and the one on ctx both claim a single Context for all profiles, so they need rewording.

A test with a stubbed store and repository should pin down the two-entry case, checking for three profiles in the order office, backup, client, and the one-entry case with an unchanged result. It should call loadProfiles twice to show that nothing doubles, then fire repositoryClosing, switch to a repository with one entry and confirm that client is gone. An unbind and rebind of the same store should still yield all three. The most valuable check is saving the client profile and seeing the second entry change while the first does not, since that is the reason for the separate contexts.

@@ -1,7 +1,8 @@
 /*
- * Offers FTP as an upload service that creates, loads and edits FTPCopyProfile objects, all
- * sharing one Context. The store arrives through bindStore and unbindStore, which also attach and
- * detach a repository-state listener that drops the cached settings when a repository closes.
+ * Offers FTP as an upload service that creates, loads and edits FTPCopyProfile objects. They share
+ * one Context, except those read from further settings entries, which get one Context per entry.
+ * The store arrives through bindStore and unbindStore, which also attach and detach a
+ * repository-state listener that drops the cached settings when a repository closes.
  * loadProfiles reads the settings lazily from the current repository's plugin data, so the first
  * call after a close rebuilds them. It wraps each stored server record in a profile.
  */
@@ -44,10 +45,16 @@
     private static final String UUID_STRING = "4ad4dca0-833c-4833-b0b9-608c77e973ee";
 
     /**
-     * One Context serves this service and every profile it hands out, so settings loaded or
-     * cleared here are seen by all of them.
+     * The shared Context serves this service, new profiles and all profiles of the first settings
+     * entry, so settings loaded or cleared here are seen by all of them.
      */
     private Context ctx = new Context();
+
+    /**
+     * One Context for each settings entry after the first, in the order the repository returned
+     * them. Filled together with the settings of the shared Context and cleared with them.
+     */
+    private final List<Context> additionalContexts = new ArrayList<Context>();
 
     @Override
     public String getId() {
@@ -79,14 +86,12 @@
         // With no repository open the list is empty. Settings are loaded at most once, until
         // repositoryClosing resets them to null.
         if (ctx.getStore().getCurrentRepository() != null) {
-            FTPSettings settings = this.ctx.getSettings();
-            if (settings == null) {
+            if (this.ctx.getSettings() == null) {
                 loadSettings();
-                settings = this.ctx.getSettings();
-            }
-            List<FTPServer> servers = settings.getServers();
-            for (FTPServer s : servers) {
-                ret.add(new FTPCopyProfile(ctx, s));
+            }
+            addProfiles(ret, this.ctx);
+            for (Context additional : this.additionalContexts) {
+                addProfiles(ret, additional);
             }
         }
         
@@ -133,15 +138,39 @@
         MTDataProvider provider = new FTPDataProvider();
         FTPSettings settings = null;
         // Settings live in plugin data under the key "ftp-settings". The entry is created on first
-        // use, and if several exist, the first one returned by the collection is used.
+        // use. If several exist, the first one returned by the collection backs the shared
+        // Context. Each further one gets its own Context, so that its profiles stay tied to the
+        // entry they came from.
+        this.additionalContexts.clear();
         Collection<MTPluginData> existing = repository.findPluginData(provider, "ftp-settings");
         if (existing.isEmpty()) {
             MTPluginData data = repository.createPluginData(provider, "ftp-settings");
             settings = new FTPSettings(store, data);
         } else {
-            settings = new FTPSettings(store, existing.iterator().next());
+            for (MTPluginData data : existing) {
+                FTPSettings entry = new FTPSettings(store, data);
+                if (settings == null) {
+                    settings = entry;
+                } else {
+                    Context additional = new Context();
+                    additional.setStore(store);
+                    additional.setSettings(entry);
+                    this.additionalContexts.add(additional);
+                }
+            }
         }
         this.ctx.setSettings(settings);
+    }
+    
+    /**
+     * Wraps each server in the settings of the given context in a profile bound to that context.
+     * @param target
+     * @param context
+     */
+    private void addProfiles(List<UploadProfile> target, Context context) {
+        for (FTPServer s : context.getSettings().getServers()) {
+            target.add(new FTPCopyProfile(context, s));
+        }
     }
     
     /**
@@ -152,6 +181,9 @@
         // setStore also records the repository UUID when the store is connected. The listener lets
         // a closing repository clear the cached settings.
         this.ctx.setStore(store);
+        for (Context additional : this.additionalContexts) {
+            additional.setStore(store);
+        }
         store.addRepositoryStateListener(repositoryStateListener);
     }
 
@@ -160,8 +192,11 @@
      * @param store
      */
     protected void unbindStore(MTStore store) {
-        // Clears the shared store and detaches the listener registered in bindStore.
+        // Clears the store in every context and detaches the listener registered in bindStore.
         this.ctx.setStore(null);
+        for (Context additional : this.additionalContexts) {
+            additional.setStore(null);
+        }
         store.removeRepositoryStateListener(repositoryStateListener);
     }
     
@@ -188,6 +223,11 @@
         @Override
         public void repositoryClosing(MTRepositoryHeader repository, MTWorkspaceHeader workspace) {
             FTPUploadService.this.ctx.setSettings(null);
+            // Profiles still held elsewhere must not keep settings of the closed repository.
+            for (Context additional : additionalContexts) {
+                additional.setSettings(null);
+            }
+            additionalContexts.clear();
         }
         
     };
